The joiner can join a plain collection with its delimiter, but it has no real way to join a map. Passing `entrySet()` to `join` leaves the text between key and value to whatever the map's entry type prints, so callers cannot choose it. Callers building `key:value` style lists need a supported way to join map entries with the existing delimiter and a key/value separator they pick.

Today `appendAll` walks an iterator and writes each element to the builder, with `this.delimiter` between elements. Each element goes through `Objects.requireNonNull` and is written either as a `CharSequence` or through `toString()`. `join` simply feeds a collection's iterator into `appendAll`. Nothing here knows about key/value pairs. The only way to join a map is `join(map.entrySet())`, and then the pair text comes from the entry's own `toString()`. For the common JDK maps that prints key, then `=`, then value, but that is an implementation detail of the entry class and not a choice the caller makes.

Take a joiner from `comma()`, whose delimiter is ",", and an insertion-ordered map holding a→1 and b→2. `join(map.entrySet())` gives "a=1,b=2". With the new entry join and ":" as the separator, the result is "a:1,b:2". With "=" it is again "a=1,b=2", but now because the caller asked for it. An empty map gives "" in both cases, since the first `hasNext()` is false.

I could make callers map each entry to a string first and then call `join`. That pushes the same small loop into every call site and creates a throwaway list each time. Instead I add a pair of methods that mirror the ones already here. `appendEntries` writes into a caller's `StringBuilder` the way `appendAll` does, and `joinEntries` wraps it and returns the string the way `join` does. The delimiter handling stays the same: the first entry has no leading delimiter, and each later entry is preceded by `this.delimiter`. A private `appendEntry` writes key, separator and value, so the first-element path and the loop body share one piece of code. I write straight to the `StringBuilder` rather than through the `Appendable` cast that `appendAll` uses. `StringBuilder.append` throws no `IOException`, so the new path needs no catch-and-rethrow wrapper.

Edge cases follow the existing semantics. A null key or value is rejected with `Objects.requireNonNull`, just as `appendAll` rejects null parts, so the two paths agree. A null separator is rejected up front rather than being silently written as "null". Order follows the map's iteration order, so a `HashMap` gives no stable order. That is for the caller to pick, and it matches how `join` behaves over unordered collections. `CharSequence` keys and values are appended directly and anything else goes through `toString()`, same as today.

Nothing that exists changes. `join`, `appendAll`, the constructors and the public `delimiter` field that other classes read keep their behaviour, and only a `java.util.Map` import is needed. A test should check the two-entry case above with ":" and with "=", check that an empty map gives "", and check that a single entry has no delimiter. It should also check that a null value or a null separator throws `NullPointerException`, and that a joiner with a multi-character delimiter puts exactly that text between pairs.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +82,33 @@
         Iterator it = parts.iterator();
         StringBuilder builder = new StringBuilder();
         appendAll(builder, it);
+        return builder.toString();
+    }
+
+    public void appendEntries(StringBuilder builder, Iterator<? extends Map.Entry<?, ?>> i, String keyValueSeparator) {
+        Objects.requireNonNull(keyValueSeparator);
+        if (i.hasNext()) {
+            appendEntry(builder, i.next(), keyValueSeparator);
+            while (i.hasNext()) {
+                builder.append((CharSequence) this.delimiter);
+                appendEntry(builder, i.next(), keyValueSeparator);
+            }
+        }
+    }
+
+    private static void appendEntry(StringBuilder builder, Map.Entry<?, ?> entry, String keyValueSeparator) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        builder.append(key instanceof CharSequence ? (CharSequence) key : key.toString());
+        builder.append((CharSequence) keyValueSeparator);
+        builder.append(value instanceof CharSequence ? (CharSequence) value : value.toString());
+    }
+
+    public String joinEntries(Map<?, ?> map, String keyValueSeparator) {
+        StringBuilder builder = new StringBuilder();
+        appendEntries(builder, map.entrySet().iterator(), keyValueSeparator);
         return builder.toString();
     }
 
